The test for opening the pre-filtered box list by its route only checks that the list request contains `tag=`. An empty or wrong tag would pass, and so would the page title sent in its place, because tag and title are the same word there. The tests should fail unless the server receives exactly the tag the list was opened with, including when the title differs.

`oqiListRouteSendsItsTag` opens the `oqi_list` route with tag 热门 and title 热门, waits for a `GET /v2/yifan/list` request, and then asserts only that the first such request contains the text `tag=`. Its comment promises more, namely that the tag the list is opened with goes to the server. The assertion proves that a parameter is present and says nothing about its value. The inputs add a second blind spot: since both extras hold the same word, even a check on the value could not tell whether the page sends the tag or the title.

Two example requests show the gap. For `GET /v2/yifan/list?tag=&page=1`, the present check finds `tag=` and passes, although the filter is lost. With the stricter check, the `tag` entry is an empty string, which does not equal 热门, so the test fails. For `GET /v2/yifan/list?tag=%E7%83%AD%E9%97%A8`, both versions pass, and the new one passes because the value decodes to 热门.

The smallest alternative is to search the request for the percent-encoded form of 热门. That ties the test to one spelling of the request and would still accept a longer value that merely begins with the tag. I prefer to parse the query into a map of decoded values and compare the `tag` entry exactly. The split on `&` has to come before `URLDecoder.decode`, because an escaped `&` or `=` belongs to a value and must not cut it in two. A request without a query yields no `tag` entry, so the comparison fails as it should. Anything after a space in the recorded request is dropped, so trailing text cannot leak into the last value. The recorded form is probably method plus path and query, which is what the existing prefix and `tag=` checks suggest.

The second case opens the list with tag 新品 and title 本周上新. It pins down that `tag` is 新品 and that the title appears in no query value at all. It also rules out a page that always asks for 热门. Both cases need the same steps to reach the request, so I move those steps into a private helper that takes the tag and the title. The check on the `OqiListActivity` class name goes with them and therefore runs for both cases.

The existing test keeps its name and inputs, and exact equality covers everything the old `contains` check demanded. The failure message still carries the recorded requests, which is what one needs to see when the value is wrong. The only new dependency is `java.net.URLDecoder` from the standard library. It still has to be checked that the page really keeps its title out of the request. If it does not, the second case exposes a fault in the page, and the test should not be relaxed to hide it.

@@ -46,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.time.Duration
 
 /** The yifan box tab against the backend stand-in, then the price rule its buying rests on. */
@@ -78,16 +79,32 @@
         idleUntil("rows") { sent("POST /v1/yifan/extra").isNotEmpty() && (rv.adapter?.itemCount ?: 0) >= 3 }
     }
 
-    /** The pre-filtered list through its route: the tag it is opened with goes to the server. */
-    @Test
-    fun oqiListRouteSendsItsTag() {
-        com.therouter.TheRouter.build("oqcgs://activity/oqi_list").withString("tag", "热门").withString("title", "热门").navigation(app)
+    /** Opens the pre-filtered list through its route; gives the decoded query of the first list request it sends. */
+    private fun openOqiList(tag: String, title: String): Map<String, String> {
+        com.therouter.TheRouter.build("oqcgs://activity/oqi_list").withString("tag", tag).withString("title", title).navigation(app)
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedActivity ?: error("nothing opened")
         assertEquals("com.pririnix.cgs.ui.oqs.activity.OqiListActivity", intent.component?.className)
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup()
         idleUntil("the box list") { sent("GET /v2/yifan/list").isNotEmpty() }
-        assertTrue(backend.requests().toString(), sent("GET /v2/yifan/list").first().contains("tag="))
+        // Split before decoding: an escaped & or = belongs to a value.
+        return sent("GET /v2/yifan/list").first().substringAfter('?', "").substringBefore(' ').split('&')
+            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+    }
+
+    /** The pre-filtered list through its route: exactly the tag it is opened with goes to the server. */
+    @Test
+    fun oqiListRouteSendsItsTag() {
+        val query = openOqiList(tag = "热门", title = "热门")
+        assertEquals(backend.requests().toString(), "热门", query["tag"])
+    }
+
+    /** A list titled differently from its tag still filters by the tag; the title stays out of the request. */
+    @Test
+    fun oqiListRouteSendsTheTagAndNotTheTitle() {
+        val query = openOqiList(tag = "新品", title = "本周上新")
+        assertEquals(backend.requests().toString(), "新品", query["tag"])
+        assertFalse(backend.requests().toString(), query.containsValue("本周上新"))
     }
 
     /** Favourite and unfavourite go to the server once logged in. */
